When a list row is bound without a repair charge record, it keeps showing the previous record's car number, times, amount and description. The pay button also stays visible even though tapping it now does nothing. A recycled row can therefore look like a payable charge that cannot be paid. Binding no record should leave a blank row with nothing offered for payment.

Today updateView assigns the incoming record to mOrderInfo before it checks for null. With a null record the method simply returns. That clears the stored record, so onClick returns early and no payment starts. But none of the views are touched. The comment above the assignment admits this: the old texts stay on screen. Rows in a RecyclerView are recycled, so the leftover content belongs to whichever record the holder showed last. If that record was unpaid, btnPay is still visible and llPayStatusPay is still shown. The user sees an amount and a pay button, taps it, and nothing happens.

I want a null binding to produce an empty row. All five texts should be blanked: description, repair time, broken time, amount and car number. The pay button and both status layouts should be hidden, because there is no payment state to report. I'll put this in a small private method next to updateView and call it from the null branch before returning. Inlining eight more lines in the early return would bury the normal fill path. A named method also makes the blank state easy to find if the layout ever gains another view. I considered showing llPayStatusUnpay for empty rows, like the paid branch does, but that would present an empty row as settled. Hiding everything is the honest state.

The non-null path does not change. For a record with Cost 80 and IsPay false, the row still shows "80.00元" with the pay button and llPayStatusPay visible. Because the visibility branch sets all three views explicitly, a record bound after a null one fully restores the row. Nothing remains hidden from the blank state. For a null record, the current code leaves, for example, "80.00元" and a visible but dead pay button. The new code shows empty texts, and btnPay, llPayStatusPay and llPayStatusUnpay are all gone. onClick keeps its mOrderInfo null check, so even a stray click on a hidden button is still ignored.

The comment above the assignment becomes false once the row is blanked, so I'll rewrite it to say the row is cleared. The comment on the visibility branch says exactly one status layout is visible. That remains true for every bound record, which is all that branch handles, so it can stay. The adapter passes mDatas.get(position) to updateView. Its calls keep compiling and behave as before for real records. Only a null entry now renders differently. I'll blank the texts with empty strings rather than null, so the calls resolve plainly to the CharSequence overload.

A test should bind an unpaid record, then bind null, and check that all five texts are empty and all three views are GONE. It should then bind a paid record and check that llPayStatusUnpay is VISIBLE while btnPay and llPayStatusPay are GONE. That pins down that a blank row recovers completely on the next bind.

@@ -52,10 +52,13 @@
     }
 
     public void updateView(CarBrokenCastInfo order) {
-        // Stored before the null check, so binding null clears the record and disables payment,
-        // while the old texts stay on screen.
+        // Stored before the null check, so binding null clears the record and disables payment.
+        // The row is blanked as well, so no texts or pay button of an earlier record remain.
         mOrderInfo = order;
-        if (mOrderInfo == null) return;
+        if (mOrderInfo == null) {
+            clearView();
+            return;
+        }
 
         tvRepairDesc.setText(order.Describe);
         tvRepairTime.setText(order.getOverTime());
@@ -77,6 +80,22 @@
         }
     }
 
+    /**
+     * Blanks every text of the row and hides the pay button and both status layouts, for a row
+     * bound without a record.
+     */
+    private void clearView() {
+        tvRepairDesc.setText("");
+        tvRepairTime.setText("");
+        tvBrokenTime.setText("");
+        tvRepairMoney.setText("");
+        tvCarNum.setText("");
+
+        btnPay.setVisibility(View.GONE);
+        llPayStatusPay.setVisibility(View.GONE);
+        llPayStatusUnpay.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getContext() == null || mOrderInfo == null) {
